On the deal consumption screen, the list always goes back to its first row when results arrive. Someone who has scrolled far down a long list loses their place when the data is loaded again, or when the system recreates the screen, for example on rotation. They then have to find the same row again by hand. The list should come back to where it was in both cases, including a partly scrolled row. If the new result has fewer rows than before, it should settle on the last one. A first visit should still start at the top.

Each successful response builds a fresh PoiConsumeAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its current rows and begins again at position 0. Nothing around that call notes where the list was beforehand, so any scrolling done up to that point is gone once the new rows appear.

The same happens when the activity is recreated. onCreate passes savedInstanceState to super.onCreate and uses it for nothing else. The framework does save and restore scroll state for views with an id, but it restores it right after the activity starts, when the asynchronous load has most likely not delivered yet. The later setAdapter call then resets the list, and the restored position with it. The platform's own mechanism therefore doesn't help a list that is filled late, and the activity has to carry the position itself.

I considered keeping the existing adapter and swapping its data, which would leave the list where it is on a reload. That needs a method on PoiConsumeAdapter that I can't count on, and it does nothing for recreation, where there is no earlier adapter. I also considered storing the Parcelable from listView.onSaveInstanceState and replaying it after setAdapter. It is opaque, though, and it makes the case of a shorter result harder to reason about. Two ints, the index of the first visible row and its pixel offset, are easy to store and easy to check against the new row count.

The offset needs care. getChildAt(0).getTop() is measured from the top edge of the list, while setSelectionFromTop adds the list's top padding to whatever it is given. If I stored the raw top, a padded list would slip down by its padding on every restore. Subtracting getListPaddingTop makes the two agree: with a padding of 8 and a first row sitting at 8, the stored offset is 0 and the row returns to 8, where the raw value would put it at 16.

The other delicate point is when the position may be read. A list with no laid-out children reports first position 0, which says nothing about where the user was. That is the situation after recreation until the result comes in, and also between setAdapter and the next layout pass. So rememberListPosition returns early when getChildCount is 0 and leaves the fields as they are. If the screen is rotated twice before the load completes, the second save writes out the values restored from the first, not zeros.

With that guard, one sequence around setAdapter serves both cases. On a reload the old rows are still attached when the response arrives, so remembering just before the swap captures them. After recreation there are no rows, so the same call does nothing and the values from savedInstanceState survive. Restoring straight after setAdapter is fine, because setSelectionFromTop only records the target and requests a layout.

Take a list of 40 rows with no padding, where row 17 is the first visible one and its top is at -12. Under the present lines, a new result of 40 rows shows row 0 at the top, whether it comes from a reload or a rotation. Under the new lines, listPosition is 17 and listOffset is -12, 17 is below the count of 40, and setSelectionFromTop(17, -12) brings back the same view, including the cut-off row.

Now suppose the same list is loaded again and only 10 rows come back. Position 17 no longer exists, so restoreListPosition calls setSelection(9), the last row, and the old offset is ignored because it belonged to a different row. If the result is empty, the count is 0 and the method returns without touching the list. On a first visit both fields are 0, and the call with 0 and 0 leaves the list at the top as it is today.

What returns is a row index, not a particular record. If the server puts new entries at the front, the user lands on the same index with different content. Following a record would need a stable identifier per row, which I can't assume the adapter offers, and an index is already much closer than the top of the list. The deal doesn't change underneath the saved position, since recreation reuses the same intent and with it the same dealid.

Nothing changes for whoever opens the screen. ConsumeActivity starts it with a plain Intent for the class, and no new extra is expected. The unsuccessful branch still only calls showEmpty. The two values live under their own keys in the instance state, and reading them from a bundle that lacks them gives 0, so that case needs no special handling. I make onSaveInstanceState public to match onCreate in this class.

A test should pin down four things: a scrolled list keeps its index and offset when a second successful response arrives; the same holds after recreation with a delayed result; saving again before that result arrives preserves the first saved values; and a shorter result ends on its last row. A case with top padding on the list is worth adding as well, since a mistake there shows up only as a small drift that is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows consumption details for one deal. onCreate binds the header views and the list, reads the
  * deal id from the "dealid" intent extra and starts an asynchronous load. The shared callbacks
  * show a loading state while PoiConsumeLoader fetches, then either fill the header and list or
- * switch to the empty state.
+ * switch to the empty state. The scroll position of the list is kept across a reload and across
+ * recreation of the activity.
  */
 package com.sankuai.merchant.food.coupons;
 
@@ -23,6 +24,9 @@
 
 public class PoiConsumeActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private View        contentView;
     private ListView    listView;
     private TextView    dealTitleView;
@@ -32,10 +36,20 @@
 
     private String dealId;
 
+    // Where the list goes back to once rows are available: the index of the first visible row and
+    // the distance in pixels from the list's top padding to that row's top edge.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consume_poiconsume);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         contentView = findViewById(R.id.content);
         listView = (ListView) findViewById(R.id.list);
@@ -49,6 +63,14 @@
         // both the loader and the adapter.
         dealId = getIntent().getStringExtra("dealid");
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void reload(View view) {
@@ -85,7 +107,11 @@
                 beginTimeView.setText(String.format("上线时间：%s", data.getBegintime()));
                 consumeView.setText(String.format("总消费：%s", data.getNum()));
                 PoiConsumeAdapter adapter = new PoiConsumeAdapter(instance, data.getBizlogininfo(), dealId);
+                // A new adapter sends the list back to its first row, so the position is noted
+                // before the swap and applied after it.
+                rememberListPosition();
                 listView.setAdapter(adapter);
+                restoreListPosition();
             } else {
                 loadView.showEmpty();
             }
@@ -96,4 +122,32 @@
             loader.stopLoading();
         }
     };
+
+    /**
+     * Notes where the list is scrolled to. A list without laid-out rows says nothing about where
+     * the user was, so the position noted earlier, or read in onCreate, is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted position, or to the last row if there are now fewer rows.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
 }
